Changing a password and resetting a forgotten password go to a different place than the rest of the account flow. The other single-sign-on calls (user-exists, register, login) resolve under the configured base URL, but these two are declared with a leading slash. Retrofit therefore sends them to the host root and drops any path prefix the base URL has. If the backend is reached through a prefixed base, these two calls fail while login works. All account endpoints should resolve under the base URL the same way, and the interface documentation should describe that rule correctly.

The interface declares every backend call as a Retrofit method, and nearly all of their paths are relative strings such as "api/ezIndex" or "ezoneservice/v1/sso/login". Retrofit resolves a relative path against the base URL set on the builder, including that URL's own path. That path has to end in a slash for the resolution to work the way the rest of the file assumes. A path that starts with a slash is treated differently. It is resolved from the root of the base URL's host, so whatever segments follow the host in the base URL are discarded.

Two methods in the account section have that form: changePWD posts to "/ezoneservice/v1/sso/passwd" and passwdReset posts to "/ezoneservice/v1/sso/passwdReset". The three methods just above them, userExistRequest, registerRequest and login, use the same "ezoneservice/v1/sso/" prefix without the slash. So the five sign-on calls end up at two different places whenever the base URL has a path. The header comment even records the split: it says the account paths that begin with a slash resolve against the host root. That describes the behaviour accurately, but the behaviour itself is the defect. It does not look like a deliberate exception.

A concrete case shows it. Take a base URL made of the host followed by a segment called prefix and a trailing slash. With the current lines, login goes to host/prefix/ezoneservice/v1/sso/login, but changePWD goes to host/ezoneservice/v1/sso/passwd and passwdReset goes to host/ezoneservice/v1/sso/passwdReset. After the fix, all three land under host/prefix/ezoneservice/v1/sso/, as login already does. When the base URL is just the host with a trailing slash, both forms resolve to the same address, so nothing changes there. That probably explains why the inconsistency has gone unnoticed. The failure only shows up once the app is pointed at a gateway, a staging environment or any other deployment that serves the API below a path segment.

Could the leading slash be intentional, for example because password handling lives on a separate service at the host root? The rest of the file argues against it. When this interface really needs a different destination, it says so explicitly. loginByToken uses a complete absolute address, and superSearchJump takes the whole URL as an argument. A leading slash is a much quieter way to express "somewhere else", and it would be odd to use it for two of five calls that share an identical prefix with the other three. checkVerifyCode, which sits in the same "ezoneservice" namespace, is also written without a slash. Making the two paths relative is therefore the fix, not a change of protocol. The endpoint names and the request beans stay exactly as they are. Only the resolution rule now matches its siblings.

I also considered leaving the annotations alone and having the base URL factory strip its path for these calls. That would move the special case into a place that knows nothing about individual endpoints. It would also still leave two call styles in one section of the interface. The annotation string is where the destination is decided, so that is where the correction belongs.

Removing the slash makes the header comment false, so it has to be rewritten. Instead of describing an exception that no longer exists, it will state the rule the file now follows. Every annotation path is relative, no annotation path starts with a slash, and such a path would skip the base URL's prefix. It will also keep the existing remark that loginByToken's absolute address replaces the base entirely. The sentences about the RxJava call adapter and the converter stay as they are.

The account section currently starts with a bare "Account Interface" banner and a few terse line comments. I want that banner to explain that all five sign-on endpoints share the "ezoneservice/v1/sso" prefix and are written relative on purpose. The reason is that someone adding a sixth endpoint will most likely copy whichever neighbour is nearest, and the slash would come back silently. Each of the five methods also gets a short Javadoc in place of its line comment. It names the path it resolves to under the base URL and says that the request bean is written into the body by the converter. The three already-correct methods need no code change, only documentation. For changePWD and passwdReset, the Javadoc also spells out what a leading slash would do, so the reason for the bare path stays with the code.

Callers are unaffected at the source level. The method names, the parameter types (ChangePWDBean and ResetPWDReqBean passed as Body) and the return types (Observable of BaseResultSSOBean) do not change. Anything that subscribes to these observables keeps compiling and receives the same bean type. The only difference a caller can observe is the request URL when the base URL carries a path. In that case the requests now reach the prefixed service instead of the host root.

There are few edge cases, but they are worth stating. Retrofit insists that the base URL ends in a slash. Given that, a relative "ezoneservice/..." path appends cleanly without doubling or dropping a segment. If a deployment somehow depended on passwd being served at the host root while login was served under a prefix, this fix would redirect that traffic. Nothing in the interface suggests such a split, though, and the shared prefix among the five methods suggests the opposite. loginByToken still replaces the base URL completely because its annotation is absolute, and superSearchJump still uses whatever URL it is given. Neither is touched.

checkVerifyCode and the "app/" region paths already follow the relative convention, so the new header rule is true of the whole file once the two slashes are gone. I checked the remaining annotations for the same mistake. Every other path in the interface starts with a plain segment such as "api", "app" or "ezoneservice". That leaves these two as the only offenders, and the rule in the header can be stated without qualification.

A test should pin this down with a local mock server whose base URL includes a path segment. Calling changePWD and passwdReset and then inspecting the recorded request path should show both under that segment, followed by ezoneservice/v1/sso/passwd and ezoneservice/v1/sso/passwdReset respectively. It is worth asserting login in the same test, so that all three are compared against one base and any future regression to a host-root path fails immediately. A second case with a base that is only the host and a trailing slash should show identical paths before and after. That confirms the fix does not move anything in the simple configuration.

The request bodies need no new checks, because the Body parameters and their serialization are unchanged. The existing tests that use getRegisterVerifyCode and the "me" endpoints are unaffected too, since their relative paths stay as they are.

In total the fix touches seven places: the file header, the account banner, and userExistRequest, registerRequest, login, changePWD and passwdReset. Only changePWD and passwdReset change behaviour. The other five places are documentation that now states the convention the code follows.

@@ -3,10 +3,14 @@
  * implementation at runtime, and each method becomes one request whose parameters come from its
  * annotations. Almost every method returns an RxJava Observable, so the Retrofit instance needs an
  * RxJava call adapter, and callers subscribe to get a result; loginByToken returns a Call of
- * String instead. Relative paths resolve against the base URL set on the Retrofit instance. The
- * account paths that begin with a slash resolve against that URL's host root, and loginByToken's
- * absolute address replaces the base entirely. Replies are decoded into the bean types by the
- * converter registered on that instance.
+ * String instead. Every annotation path is relative and resolves against the base URL set on the
+ * Retrofit instance, including any path segments that URL carries after its host; the base URL
+ * must therefore end in a slash. No annotation path here starts with a slash, because such a path
+ * would resolve against the host root instead and silently drop the base URL's own prefix, sending
+ * that one request somewhere other than its neighbours. The account endpoints follow the same
+ * rule as everything else. loginByToken's absolute address is the single deliberate exception and
+ * replaces the base entirely, and superSearchJump uses whatever URL its caller passes. Replies are
+ * decoded into the bean types by the converter registered on that instance.
  */
 package com.dorlano.app.utils;
 
@@ -331,25 +335,54 @@
 
     /*
      * Account Interface
+     *
+     * All five single-sign-on endpoints share the ezoneservice/v1/sso prefix and are written as
+     * relative paths without a leading slash, like every other path in this interface. They
+     * therefore resolve under the base URL's path together, so a base URL that carries a prefix
+     * after its host keeps that prefix for each of them. A new account endpoint must follow the
+     * same form; a leading slash would send it to the host root while the others stay under the
+     * prefix.
      * */
-    // Check Acount is Existed before Register
+
+    /**
+     * Checks whether an account already exists before registering. Resolves to
+     * ezoneservice/v1/sso/userExist under the base URL; the request bean is written into the body
+     * by the registered converter.
+     */
     @POST("ezoneservice/v1/sso/userExist")
     Observable<AccountExistResultBean> userExistRequest(@Body AccountExistRequsetBean request);
 
-    // Register
+    /**
+     * Registers a new account. Resolves to ezoneservice/v1/sso/register under the base URL, next
+     * to the other sign-on endpoints; the request bean travels as the body.
+     */
     @POST("ezoneservice/v1/sso/register")
     Observable<RegisterResultBean> registerRequest(@Body RegisterReqBean request);
 
-    // User login
+    /**
+     * Logs a user in with account credentials. Resolves to ezoneservice/v1/sso/login under the
+     * base URL; unlike loginByToken it does not replace the base URL, and the request bean travels
+     * as the body.
+     */
     @POST("ezoneservice/v1/sso/login")
     Observable<LoginResultBean> login(@Body LoginReqBean request);
 
-    // Change Password
-    @POST("/ezoneservice/v1/sso/passwd")
+    /**
+     * Changes the password of an account. The path has no leading slash, so it resolves to
+     * ezoneservice/v1/sso/passwd under the base URL exactly like login and register; with a
+     * leading slash Retrofit would drop any prefix the base URL carries and post to the host root
+     * instead. The request bean travels as the body.
+     */
+    @POST("ezoneservice/v1/sso/passwd")
     Observable<BaseResultSSOBean> changePWD(@Body ChangePWDBean request);
 
-    // Reset Password
-    @POST("/ezoneservice/v1/sso/passwdReset")
+    /**
+     * Resets the password of an account. Like changePWD, the path is relative and resolves to
+     * ezoneservice/v1/sso/passwdReset under the base URL, so it reaches the same service as the
+     * other sign-on endpoints whether or not the base URL carries a prefix after its host. The
+     * request bean travels as the body.
+     */
+    @POST("ezoneservice/v1/sso/passwdReset")
     Observable<BaseResultSSOBean> passwdReset(@Body ResetPWDReqBean request);
 
     //common_ref_currency_list
